Typing in the inventory form makes each position card rebuild its header labels and the header text's weight modifier on every recomposition. It also compares the same position index again for the delete action and for each of the two fields. None of this depends on what is typed. The attention rows are wasteful in a smaller way, working out the open-ticket count again for the label and again for the calm message within one pass. Recomposition should do this work only when its inputs change. Visible texts, row visibility and button behaviour must stay exactly as they are.

The position editor is the branch that matters most here. The inventory form creates one of these bodies per line, handing it the line, its index, the stock section and the shared lines state. The header then calls itemsState.getValue() to decide whether a delete button is offered. Reading that state inside the body probably subscribes every card to it, so a keystroke in one field likely re-runs the body of every position and not just the one being typed in. Whatever the body does needlessly is therefore multiplied by the number of lines.

Looking at what it does on such a pass, the label "Позиция N" is concatenated afresh, a new WeightModifier(1.0f, true) is allocated for the header text, and "Удалить позицию N" is concatenated again whenever the button is present. All of these depend only on the index or on constants. On top of that, changedInt(i) is called once for the delete action, once for the title callback and once for the quantity callback, each time with the same i. Those comparisons can only agree with each other, apart from a part of the tree that has just been created.

The callbacks already follow the right pattern: compare the key, read the stored value, and rebuild it only if the key changed or the slot still holds the empty sentinel. I want the two labels to follow that same pattern, and I want all the index-keyed values to share one comparison. So I compare the index once while preparing the position label, keep the answer in a local, and use it for the label, the delete label, the delete action and both field callbacks.

Sharing the answer needs some care because the delete button sits inside a replace group that exists only while there is more than one line. Suppose the form goes from one line to two. For the card at index 0 the comparison says nothing changed, yet its delete label and action have never been stored. That is safe because a freshly opened group should return the empty sentinel from rememberedValue, and the sentinel check builds both. I therefore keep that check beside every use of the shared answer; the comparison alone would not be enough.

The opposite case is an index that changes while the card stays in place, which may happen after a deletion, depending on how the form keys its cards. If a card moves from index 2 to index 1, the shared comparison is true for that pass, so the position label becomes "Позиция 2", the delete label becomes "Удалить позицию 2", and the action and both field callbacks are rebuilt with index 1. Had any of them been left on the old index, a tap or a keystroke would land on the wrong line, so this is the mistake I most want to avoid.

A plain keystroke shows the gain. Take a card at index 0 in a form with two lines. Today each pass concatenates "Позиция 1" and "Удалить позицию 1", allocates a weight modifier and compares 0 with the stored index three times. Afterwards the same pass makes one comparison and reads back the stored strings and actions. The text on screen is identical in both cases, because the labels are still composed from i4 with the same wording.

The weight modifier takes two constant arguments, so it needs no slot at all. A static final instance shared by all cards is simpler than remembering one per card, and it spares the allocation even on the first pass. This relies on WeightModifier being immutable, which is probably the case for a layout modifier described entirely by its constructor arguments, but it is worth confirming before merging.

I considered going further and stopping the cards from re-running at all when only the text changes, for instance by handing them just the fact that more than one line exists. That would be the larger win, but it means either a different constructor contract with the form or a derived state that this body does not use today. Making each pass cheaper is contained and carries no risk for the caller, so I take that step and leave the subscription as it is.

The attention rows have a milder form of the same habit. Once openCount is known to be above zero, the label branch goes back through the snapshot and its ticket counts, boxes the value into valueOf, and carries a null fallback that the surrounding condition already rules out. Further down, the calm check goes through the snapshot a third time, with the same zero default, to fill openCount2. A single local answers all three questions.

With three open tickets the label reads "3 ждут ответа" today through the boxed value, and it reads the same when built from openCount directly. With no snapshot, openCount2 is zero today; openCount is zero too, as the comment on the same default says, so the calm message still depends on the empty pending list and on i being zero. A negative frozen count still hides its row and still suppresses the calm message, since that part of the condition is untouched. I do not remember the "ждут ответа" label, because this section has no typing to drive it and an extra slot would buy very little.

There is one thing to respect in the slot order. Remembered values are matched by position, so the calls must run in the same sequence on every pass. The comparison and the position label come first and run unconditionally; the delete label and action stay together inside their conditional group; the field callbacks follow without their own comparison slots. Nothing new is read conditionally outside a group, so the sequence stays stable.

A test should compose a card, change only its title, and check that the remembered label and callback instances are the same ones as before. It should then go from one line to two and check that the delete button appears with the right text and removes the right line, and change the index in place and check that both labels and all three actions follow. For the attention rows, it is enough to pin the label for three open tickets and the calm message when the snapshot is missing and the other two counts are empty.

@@ -16,6 +16,12 @@
  * and 2 a single position row of the inventory form.
  */
 public final class DashboardLambda implements ComposableLambda3 {
+    /**
+     * Weight of the position label in the editor's header row. Its arguments never change, so one
+     * instance serves every position and every recomposition.
+     */
+    private static final WeightModifier POSITION_LABEL_WEIGHT = new WeightModifier(1.0f, true);
+
     /**
      * Branch selector for invoke: 0 and 1 are listed cases, and every other value falls through to
      * the position editor.
@@ -106,16 +112,9 @@
                     // groups balanced whichever branch runs.
                     if (openCount > 0) {
                         composer2.startReplaceGroup(818677092);
-                        SupportTicketCounts openCounts;
-                        Integer valueOf;
-                        // The count is read again, boxed, for the label. openCount > 0 already
-                        // guarantees it is present, so three open tickets read "3 ждут ответа".
-                        if (supportSnapshot2 != null && (openCounts = supportSnapshot2.ticketCounts) != null) {
-                            valueOf = openCounts.open;
-                        } else {
-                            valueOf = null;
-                        }
-                        String waiting = valueOf + " ждут ответа";
+                        // The label reuses the count tested above, so three open tickets read
+                        // "3 ждут ответа".
+                        String waiting = openCount + " ждут ответа";
                         ComposableContent icon = ComposableLambdas.remember(65321582, new IconContentLambda(supportSnapshot2, (byte) 10), composer2);
                         // The click action is remembered and rebuilt only when the callback
                         // changed or nothing is stored yet. Each of the three rows passes its own
@@ -170,18 +169,9 @@
                         composer2.startReplaceGroup(-390108548);
                     }
                     composer2.endGroup(false);
-                    SupportTicketCounts calmCounts;
-                    int openCount2;
-                    // The open count is read a third time for the calm check, with the same zero
-                    // default.
-                    if (supportSnapshot2 != null && (calmCounts = supportSnapshot2.ticketCounts) != null) {
-                        openCount2 = calmCounts.open;
-                    } else {
-                        openCount2 = 0;
-                    }
                     // The calm message shows only when all three rows above were hidden. A
                     // negative count hides the frozen row and also suppresses this message.
-                    if (openCount2 == 0 && list.isEmpty() && i == 0) {
+                    if (openCount == 0 && list.isEmpty() && i == 0) {
                         composer2.startReplaceGroup(818703194);
                         UiComponentsKt.TitledSection("Всё спокойно", "Новых заявок, обращений и блокировок нет.", null, "check", null, composer2, 3126, 20);
                     } else {
@@ -224,17 +214,30 @@
                     // Labels are one-based, so index 0 shows "Позиция 1". The text carries weight
                     // 1 so it takes the row's width left beside the button.
                     int i4 = i + 1;
-                    String position = HashHelpers.concatInt("Позиция ", i4);
-                    UiComponentsKt.BodyText(0, 4, 0L, composer3, new WeightModifier(1.0f, true), position);
+                    // The index is compared once per pass, and the answer serves every value below
+                    // that depends on it alone: both labels, the delete action and the two field
+                    // callbacks. Each use still checks for the empty sentinel, because a group
+                    // that has just appeared has nothing stored even when the index is unchanged.
+                    boolean indexChanged = composer3.changedInt(i);
+                    Object position = composer3.rememberedValue();
+                    if (indexChanged || position == empty) {
+                        position = HashHelpers.concatInt("Позиция ", i4);
+                        composer3.updateRememberedValue(position);
+                    }
+                    UiComponentsKt.BodyText(0, 4, 0L, composer3, POSITION_LABEL_WEIGHT, (String) position);
                     // The delete button is offered only while more than one line exists, so the
                     // last line can't be removed. Its action is keyed on the index and rebuilt
                     // when the index changes.
                     if (((List) itemsState.getValue()).size() > 1) {
                         composer3.startReplaceGroup(2094713013);
-                        String str = "Удалить позицию " + i4;
-                        boolean e2 = composer3.changedInt(i);
+                        Object deleteLabel = composer3.rememberedValue();
+                        if (indexChanged || deleteLabel == empty) {
+                            deleteLabel = "Удалить позицию " + i4;
+                            composer3.updateRememberedValue(deleteLabel);
+                        }
+                        String str = (String) deleteLabel;
                         Object D2 = composer3.rememberedValue();
-                        if (e2 || D2 == empty) {
+                        if (indexChanged || D2 == empty) {
                             D2 = new ListItemAction((StateHolder) itemsState, i);
                             composer3.updateRememberedValue(D2);
                         }
@@ -250,9 +253,8 @@
                     // Each field's callback is remembered per index. The title field's callback
                     // uses PositionFieldUpdate kind 1 and the quantity field's uses kind 2; both
                     // get the index and the lines state.
-                    boolean e3 = composer3.changedInt(i);
                     Object D3 = composer3.rememberedValue();
-                    if (e3 || D3 == empty) {
+                    if (indexChanged || D3 == empty) {
                         D3 = new PositionFieldUpdate((byte) 1, i, itemsState);
                         composer3.updateRememberedValue(D3);
                     }
@@ -263,9 +265,8 @@
                     UiComponentsKt.InputField(str2, function1_, "Наименование", null, str3 == null ? "" : str3, null, null, false, false, 0, 0, null, false, 0, null, null, composer3, 384, 0, 65512);
                     Spacers.vertical(8, composer3, 6, 0);
                     String str4 = item.actualQuantity;
-                    boolean e4 = composer3.changedInt(i);
                     Object D4 = composer3.rememberedValue();
-                    if (e4 || D4 == empty) {
+                    if (indexChanged || D4 == empty) {
                         D4 = new PositionFieldUpdate((byte) 2, i, itemsState);
                         composer3.updateRememberedValue(D4);
                     }
